The notification helper recognises each kind of notification only by a bare number. 101, 701, 840 and the rest are repeated across the text, icon, tap target, dialog title, dialog message and settings-switch lookups, and again in the Realm queries that mark entries read. The stored read states 0 and 2 are also bare numbers. Nothing says what any value means, and a mistyped number in one lookup would compile silently. Every type and read state should have a readable name that other classes can use too. The numeric values and all current behaviour must stay exactly as they are.

Today the class picks everything about a notification by switching on `notification.getType()`. There are six such switches: `getNotificationText`, `getNotificationIcon`, `getNotificationIntent`, `getNotificationTitle`, `getNotificationMessage` and `isNotificationEnabled`. Each one lists integer literals. The report group 800–803 and 840–843 is spelled out case by case in the icon, intent and message switches, and split into two groups in the text switch. The class javadoc itself admits the weak spot: a new type needs a case in each switch, or it lands in that switch's default branch. With nothing but numbers to go on, someone adding or checking a type has to carry the meaning of every value in their head.

The same numbers leak into the Realm queries. `markCommentNotificationsRead` selects `lessThan("type", 701)`. `markCommentAndMentionNotificationsRead` selects the band 701 to 799 inclusive. Both filter on `equalTo("state", Integer.valueOf(0))` and then call `setState(2)`. `markNotificationRead` excludes `Integer.valueOf(2)` and sets 2. The 701 in those queries is the same boundary as the first comment case in the switches, but nothing ties them together. A reader cannot tell that "below 701" means "everything that is not a comment, report or notice" without scanning every switch.

What I want is one named constant per type and per read state, declared once at the top of the class, with every switch and query written against those names. The values do not change. The server sends these integers, Realm stores them, and `isNotificationEnabled(Context, int)` is called from the GCM service with the raw `notification.getType()`. So the int representation has to stay, and only the spelling at the use sites changes.

I considered an enum instead. It would read nicely in switches, but it means converting at every boundary. Each `getType()` result would need a lookup that also copes with values the app does not know, which today simply fall into the default branches. It would also change the signature of `isNotificationEnabled`, which takes an int from its caller. Plain `public static final int` fields avoid all of that. They are compile-time constants, so they are legal as `case` labels, and the generated switch code is the same as with literals. Making them public costs nothing and lets the service and the notifications screen drop their own literals later, without forcing them to change now.

The names follow the string resources each type already uses, so the mapping stays visible: `TYPE_TALK_NEW_USER` for 101 (`notification_talk_new_user`), `TYPE_TALK_NEW_HASHTAG` for 102, `TYPE_TALK_LIKE` for 120, `TYPE_TALK_MENTION` for 199. The ranking types are `TYPE_RANKING_TRENDING`, `_DAILY`, `_WEEKLY` and `_MONTHLY` for 400–403. The comment types are `TYPE_COMMENT_NEW_TEXT`, `_NEW_AUDIO` and `_MENTION` for 701, 703 and 799. The notice types are `TYPE_NOTICE_VOTALK`, `_ALERT`, `_ADMIN_MSG` and `_UPDATE` for 900–903, and `TYPE_KUMO` is 904.

The report types are the awkward ones. This class never interprets them itself; it hands 800–803 to `ReportHelper.reportMessage` and 840–843 to `ReportHelper.reporteeLine`, and both groups to `reportResult`. So I do not invent meanings for the last digit. I call them `TYPE_REPORT_0` to `TYPE_REPORT_3` and `TYPE_REPORTEE_0` to `TYPE_REPORTEE_3`, with a comment that ReportHelper tells the four of each group apart. For the read states, only 0 and 2 appear here, as `STATE_UNREAD` and `STATE_READ`. I say nothing about any other state value.

In the queries, the lower bound `701` becomes `TYPE_COMMENT_NEW_TEXT` and the upper bound `799` becomes `TYPE_COMMENT_MENTION`. That matches the existing comment describing 701–799 as the comment range. The constants block also notes that the comment types run from the first to the last of those names inclusive, so anyone adding a comment type knows it must fall inside that band to be swept by `markCommentAndMentionNotificationsRead`.

While I am at `markCommentNotificationsRead`, its comment says a type below 701 means "the talk and like types". The ranking types 400–403 are also below 701, so that query has always matched them as well. I reword the comment to name the boundary constant and list talk, like and ranking types. The code then reads the way it behaves.

The class javadoc changes too. It should say that each type has a named constant, that a new type needs a constant plus a case in each switch, and that the values are what the server sends and Realm stores, so they must never be renumbered. That last point is the real contract: renaming a constant is harmless, changing its value is not.

Nothing else moves. Fall-through groupings stay the same, and so does the order of the cases. The explanatory comments inside the 120 and 400 cases stay where they are, as do the "don't take user anywhere" note and every default branch. In particular, 199 still falls to the notice switch in `isNotificationEnabled`, because it has no case there. The unchanged javadoc already describes that, and changing it would be a behaviour change this work does not ask for. Type 903 still has no case in `getNotificationIntent`, so it still opens the store page through the default branch.

Two examples, before and after. A stored entry with type 840 today matches `case 840` in `getNotificationText` and returns `ReportHelper.reporteeLine(context, notification)`. It matches `case 840` in the icon switch and gets `forReport`, and `getNotificationIntent` returns null for it. With the names, the same entry matches `case TYPE_REPORTEE_0`, whose value is 840, and produces the same three results. Second example: an unread ranking entry with type 401, typeId 42 and state 0. Today `deleteNotificationById(context, 42)` runs a query with `lessThan("type", 701)` and `equalTo("state", 0)`, finds it and sets state 2. With the names, the query is `lessThan("type", TYPE_COMMENT_NEW_TEXT)` and `equalTo("state", STATE_UNREAD)`, it finds the same row, and `setState(STATE_READ)` writes the same 2.

The compiler gives one safety net for free. Two constants that accidentally share a value would produce duplicate case labels in any switch listing both, which is a compile error. A mistyped literal such as 710 instead of 701 would not have been caught. It still would not be caught in a constant's declaration, but it now has to be got right in one place only.

For tests, I would pin every constant to its integer value, since that is the stored and transmitted format. Then, for a table covering every listed type plus one unknown value such as 0, I would check that `getNotificationTitle` and `isNotificationEnabled` give the same results as before. Those need only string resources and prefs. For a Realm-backed test, I would seed entries of types 199, 401, 701, 799 and 840 with the same typeId and state 0. Then I would check that the under-701 sweep marks 199 and 401 only, that the 701–799 sweep marks 701 and 799 only, and that every marked row ends at state 2.

@@ -50,10 +50,50 @@
  * Builds the app's system notifications.
  * <p>
  * Maps a stored Notification's numeric type to its text, icon, tap target, dialog content and
- * settings switch. A new type needs a case in each switch, or it lands in that switch's default
- * branch.
+ * settings switch. Each type has a named constant below; a new type needs a constant and a case in
+ * each switch, or it lands in that switch's default branch. The constant values are what the server
+ * sends and Realm stores, so they must never be renumbered.
  */
 public class NotificationHelper {
+    // Talk types.
+    public static final int TYPE_TALK_NEW_USER = 101;
+    public static final int TYPE_TALK_NEW_HASHTAG = 102;
+    public static final int TYPE_TALK_LIKE = 120;
+    public static final int TYPE_TALK_MENTION = 199;
+
+    // Ranking types; the metadata holds a duration in milliseconds.
+    public static final int TYPE_RANKING_TRENDING = 400;
+    public static final int TYPE_RANKING_DAILY = 401;
+    public static final int TYPE_RANKING_WEEKLY = 402;
+    public static final int TYPE_RANKING_MONTHLY = 403;
+
+    // Comment types. They run from TYPE_COMMENT_NEW_TEXT to TYPE_COMMENT_MENTION inclusive, and a
+    // new comment type must stay inside that range.
+    public static final int TYPE_COMMENT_NEW_TEXT = 701;
+    public static final int TYPE_COMMENT_NEW_AUDIO = 703;
+    public static final int TYPE_COMMENT_MENTION = 799;
+
+    // Report and reportee types; ReportHelper tells the four of each group apart.
+    public static final int TYPE_REPORT_0 = 800;
+    public static final int TYPE_REPORT_1 = 801;
+    public static final int TYPE_REPORT_2 = 802;
+    public static final int TYPE_REPORT_3 = 803;
+    public static final int TYPE_REPORTEE_0 = 840;
+    public static final int TYPE_REPORTEE_1 = 841;
+    public static final int TYPE_REPORTEE_2 = 842;
+    public static final int TYPE_REPORTEE_3 = 843;
+
+    // Notice and kumo types.
+    public static final int TYPE_NOTICE_VOTALK = 900;
+    public static final int TYPE_NOTICE_ALERT = 901;
+    public static final int TYPE_NOTICE_ADMIN_MSG = 902;
+    public static final int TYPE_NOTICE_UPDATE = 903;
+    public static final int TYPE_KUMO = 904;
+
+    // Read states stored on a Notification.
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 2;
+
     /**
      * markNotificationReadFromIntent reads the id back under this key, so the pending intent and
      * the reader must share it.
@@ -67,11 +107,11 @@
      */
     public static String getNotificationText(Context context, Notification notification) {
         switch (notification.getType()) {
-            case 101:
+            case TYPE_TALK_NEW_USER:
                 return context.getString(R.string.notification_talk_new_user, notification.getNickname());
-            case 102:
+            case TYPE_TALK_NEW_HASHTAG:
                 return context.getString(R.string.notification_talk_new_hashtag, notification.getNickname(), notification.getMetadata());
-            case 120:
+            case TYPE_TALK_LIKE:
                 // Metadata with a comma lists the likers: "ann,bob" gives two names and uses the
                 // first, while "ann,bob,cy" gives the "more" text with the count 3. Without a
                 // comma, only the nickname is shown.
@@ -82,43 +122,43 @@
                             : context.getString(R.string.notification_talk_like_more, notification.getNickname(), likeUsers.length);
                 }
                 return context.getString(R.string.notification_talk_like, notification.getNickname());
-            case 199:
+            case TYPE_TALK_MENTION:
                 return context.getString(R.string.notification_talk_mention, notification.getNickname(), notification.getContent());
-            case 400:
+            case TYPE_RANKING_TRENDING:
                 // The ranking types carry a duration in milliseconds in the metadata, shown as
                 // mm:ss by formatDuration.
                 return context.getString(R.string.notification_ranking_trending, notification.getNickname(), formatDuration(notification.getMetadata()));
-            case 401:
+            case TYPE_RANKING_DAILY:
                 return context.getString(R.string.notification_ranking_daily, notification.getNickname(), formatDuration(notification.getMetadata()));
-            case 402:
+            case TYPE_RANKING_WEEKLY:
                 return context.getString(R.string.notification_ranking_weekly, notification.getNickname(), formatDuration(notification.getMetadata()));
-            case 403:
+            case TYPE_RANKING_MONTHLY:
                 return context.getString(R.string.notification_ranking_monthly, notification.getNickname(), formatDuration(notification.getMetadata()));
-            case 701:
+            case TYPE_COMMENT_NEW_TEXT:
                 return context.getString(R.string.notification_comment_new_text, notification.getNickname(), notification.getContent());
-            case 703:
+            case TYPE_COMMENT_NEW_AUDIO:
                 return context.getString(R.string.notification_comment_new_audio, notification.getNickname(), formatDuration(notification.getMetadata()));
-            case 799:
+            case TYPE_COMMENT_MENTION:
                 return context.getString(R.string.notification_comment_mention, notification.getNickname(), notification.getContent());
-            case 800:
-            case 801:
-            case 802:
-            case 803:
+            case TYPE_REPORT_0:
+            case TYPE_REPORT_1:
+            case TYPE_REPORT_2:
+            case TYPE_REPORT_3:
                 return ReportHelper.reportMessage(context, notification);
-            case 840:
-            case 841:
-            case 842:
-            case 843:
+            case TYPE_REPORTEE_0:
+            case TYPE_REPORTEE_1:
+            case TYPE_REPORTEE_2:
+            case TYPE_REPORTEE_3:
                 return ReportHelper.reporteeLine(context, notification);
-            case 900:
+            case TYPE_NOTICE_VOTALK:
                 return context.getString(R.string.notification_notice_votalk, notification.getContent());
-            case 901:
+            case TYPE_NOTICE_ALERT:
                 return context.getString(R.string.notification_notice_alert, notification.getContent());
-            case 902:
+            case TYPE_NOTICE_ADMIN_MSG:
                 return context.getString(R.string.notification_notice_admin_msg, notification.getContent());
-            case 903:
+            case TYPE_NOTICE_UPDATE:
                 return context.getString(R.string.message_new_update_available);
-            case 904:
+            case TYPE_KUMO:
                 return getKumoNotificationText(context, notification.getContent(), notification.getMetadata());
             default:
                 return context.getString(R.string.notification_not_supported);
@@ -149,37 +189,37 @@
 
     public static Drawable getNotificationIcon(Context context, Notification notification, int margin) {
         switch (notification.getType()) {
-            case 120:
+            case TYPE_TALK_LIKE:
                 return NotificationIconFactory.forLike(context, margin);
-            case 101:
-            case 102:
-            case 199:
+            case TYPE_TALK_NEW_USER:
+            case TYPE_TALK_NEW_HASHTAG:
+            case TYPE_TALK_MENTION:
                 return NotificationIconFactory.forTalk(context, margin);
-            case 400:
+            case TYPE_RANKING_TRENDING:
                 return NotificationIconFactory.forTrending(context, margin);
-            case 401:
-            case 402:
-            case 403:
+            case TYPE_RANKING_DAILY:
+            case TYPE_RANKING_WEEKLY:
+            case TYPE_RANKING_MONTHLY:
                 return NotificationIconFactory.forRanking(context, margin);
-            case 701:
-            case 703:
-            case 799:
+            case TYPE_COMMENT_NEW_TEXT:
+            case TYPE_COMMENT_NEW_AUDIO:
+            case TYPE_COMMENT_MENTION:
                 return NotificationIconFactory.forComment(context, margin);
-            case 800:
-            case 801:
-            case 802:
-            case 803:
-            case 840:
-            case 841:
-            case 842:
-            case 843:
+            case TYPE_REPORT_0:
+            case TYPE_REPORT_1:
+            case TYPE_REPORT_2:
+            case TYPE_REPORT_3:
+            case TYPE_REPORTEE_0:
+            case TYPE_REPORTEE_1:
+            case TYPE_REPORTEE_2:
+            case TYPE_REPORTEE_3:
                 return NotificationIconFactory.forReport(context, margin);
-            case 904:
+            case TYPE_KUMO:
                 return NotificationIconFactory.forKumo(context, margin);
-            case 900:
-            case 901:
-            case 902:
-            case 903:
+            case TYPE_NOTICE_VOTALK:
+            case TYPE_NOTICE_ALERT:
+            case TYPE_NOTICE_ADMIN_MSG:
+            case TYPE_NOTICE_UPDATE:
                 return NotificationIconFactory.forNotice(context, margin);
             default:
                 return NotificationIconFactory.forDefault(context, margin);
@@ -193,35 +233,35 @@
      */
     public static Intent getNotificationIntent(Context context, Notification notification) {
         switch (notification.getType()) {
-            case 101:
-            case 102:
-            case 120:
-            case 199:
-            case 400:
-            case 401:
-            case 402:
-            case 403:
-            case 900:
+            case TYPE_TALK_NEW_USER:
+            case TYPE_TALK_NEW_HASHTAG:
+            case TYPE_TALK_LIKE:
+            case TYPE_TALK_MENTION:
+            case TYPE_RANKING_TRENDING:
+            case TYPE_RANKING_DAILY:
+            case TYPE_RANKING_WEEKLY:
+            case TYPE_RANKING_MONTHLY:
+            case TYPE_NOTICE_VOTALK:
                 return Navigator.viewTalkIntent(notification.getTypeId());
-            case 701:
-            case 703:
+            case TYPE_COMMENT_NEW_TEXT:
+            case TYPE_COMMENT_NEW_AUDIO:
                 return Navigator.viewCommentsIntent(notification.getTypeId());
-            case 904:
+            case TYPE_KUMO:
                 return new Intent(context, InAppItemShopActivity.class);
-            case 799:
+            case TYPE_COMMENT_MENTION:
                 return Navigator.viewCommentsIntent(notification.getTypeId());
-            case 901:
-            case 902:
+            case TYPE_NOTICE_ALERT:
+            case TYPE_NOTICE_ADMIN_MSG:
                 // don't take user anywhere
                 return null;
-            case 800:
-            case 801:
-            case 802:
-            case 803:
-            case 840:
-            case 841:
-            case 842:
-            case 843:
+            case TYPE_REPORT_0:
+            case TYPE_REPORT_1:
+            case TYPE_REPORT_2:
+            case TYPE_REPORT_3:
+            case TYPE_REPORTEE_0:
+            case TYPE_REPORTEE_1:
+            case TYPE_REPORTEE_2:
+            case TYPE_REPORTEE_3:
                 return null;
             default:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -279,9 +319,9 @@
 
     public static String getNotificationTitle(Context context, Notification notification) {
         switch (notification.getType()) {
-            case 901:
+            case TYPE_NOTICE_ALERT:
                 return context.getString(R.string.notification_notice_alert_title);
-            case 902:
+            case TYPE_NOTICE_ADMIN_MSG:
                 return context.getString(R.string.notification_notice_admin_msg_title);
             default:
                 return context.getString(R.string.app_name);
@@ -294,19 +334,19 @@
      */
     private static String getNotificationMessage(Context context, Notification notification) {
         switch (notification.getType()) {
-            case 800:
-            case 801:
-            case 802:
-            case 803:
-            case 840:
-            case 841:
-            case 842:
-            case 843:
+            case TYPE_REPORT_0:
+            case TYPE_REPORT_1:
+            case TYPE_REPORT_2:
+            case TYPE_REPORT_3:
+            case TYPE_REPORTEE_0:
+            case TYPE_REPORTEE_1:
+            case TYPE_REPORTEE_2:
+            case TYPE_REPORTEE_3:
                 return ReportHelper.reportResult(context, notification);
-            case 904:
+            case TYPE_KUMO:
                 return ReportHelper.reportResult(context, notification);
-            case 901:
-            case 902:
+            case TYPE_NOTICE_ALERT:
+            case TYPE_NOTICE_ADMIN_MSG:
                 return notification.getContent();
 
         }
@@ -322,17 +362,17 @@
         if (!AppPrefs.isVotoxNotification(context)) return false;
 
         switch (notificationType) {
-            case 101:
-            case 102:
-            case 120:
-            case 400:
-            case 401:
-            case 402:
-            case 403:
+            case TYPE_TALK_NEW_USER:
+            case TYPE_TALK_NEW_HASHTAG:
+            case TYPE_TALK_LIKE:
+            case TYPE_RANKING_TRENDING:
+            case TYPE_RANKING_DAILY:
+            case TYPE_RANKING_WEEKLY:
+            case TYPE_RANKING_MONTHLY:
                 return AppPrefs.isNotifyTalk(context);
-            case 701:
-            case 703:
-            case 799:
+            case TYPE_COMMENT_NEW_TEXT:
+            case TYPE_COMMENT_NEW_AUDIO:
+            case TYPE_COMMENT_MENTION:
                 return AppPrefs.isNotifyComment(context);
             default:
                 return AppPrefs.isNotifyNotice(context);
@@ -359,10 +399,10 @@
     static void markNotificationRead(String notificationId, Realm realm) {
         Notification notification = realm.where(Notification.class)
                 .equalTo("id", notificationId)
-                .notEqualTo("state", Integer.valueOf(2))
+                .notEqualTo("state", Integer.valueOf(STATE_READ))
                 .findFirst();
         if (notification != null) {
-            notification.setState(2);
+            notification.setState(STATE_READ);
         }
     }
 
@@ -421,18 +461,18 @@
 
     static void markCommentNotificationsRead(long commentId, Realm realm) {
         // Picks entries that are not deleted, are still unread (state 0), point at this id and
-        // have a type below 701, meaning the talk and like types.
+        // have a type below TYPE_COMMENT_NEW_TEXT (701), meaning the talk, like and ranking types.
         RealmResults notifications = realm.where(Notification.class)
                 .isNull("deleted")
                 .equalTo("typeId", Long.valueOf(commentId))
-                .lessThan("type", 701)
-                .equalTo("state", Integer.valueOf(0))
+                .lessThan("type", TYPE_COMMENT_NEW_TEXT)
+                .equalTo("state", Integer.valueOf(STATE_UNREAD))
                 .findAll();
 
         // The loop walks from the end, so that entries leaving the live result as their state
         // stops matching 0 do not shift the entries still to visit.
         for (int i = notifications.size() - 1; i >= 0; i--) {
-            ((Notification) notifications.get(i)).setState(2);
+            ((Notification) notifications.get(i)).setState(STATE_READ);
         }
     }
 
@@ -455,13 +495,13 @@
         RealmResults notifications = realm.where(Notification.class)
                 .isNull("deleted")
                 .equalTo("typeId", Long.valueOf(commentId))
-                .greaterThanOrEqualTo("type", 701)
-                .lessThanOrEqualTo("type", 799)
-                .equalTo("state", Integer.valueOf(0))
+                .greaterThanOrEqualTo("type", TYPE_COMMENT_NEW_TEXT)
+                .lessThanOrEqualTo("type", TYPE_COMMENT_MENTION)
+                .equalTo("state", Integer.valueOf(STATE_UNREAD))
                 .findAll();
 
         for (int i = notifications.size() - 1; i >= 0; i--) {
-            ((Notification) notifications.get(i)).setState(2);
+            ((Notification) notifications.get(i)).setState(STATE_READ);
         }
     }
 
